Each row of the farmer school list prints the school's contact telephone, but the number is only text. To ring a school, a user has to remember the number or copy it out by hand. Tapping the telephone line should open the phone's dialer with the number filled in, and the line should be underlined so people can tell. If several numbers are given, use the first one that can be dialled. Rows without a usable number should keep opening the detail screen from that line. On a device without a dialer, show a short message.

Today the bind step does one thing with the telephone: it sets the text to the label 联系电话： followed by whatever data.getPhone() returns. No listener goes on that view here, so a tap on the number is treated like a tap on any other part of the row. The number is already on screen, and the only thing missing is a way to act on it.

The behaviour belongs in the adapter, because that is where the number meets its view, and CourseSchoolFragment only constructs the adapter and feeds it schools. If I exposed a callback instead, the fragment would have to change before anyone gained anything. The adapter already holds mCtx, so it can start the dialer itself, and the constructor and the public methods keep their signatures.

I want ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the actual call to the user, so a stray tap costs nothing and no calling permission is needed. It also softens any mistake in picking the number, since the user sees it and can correct it before ringing.

The phone value is probably free text typed by someone, so I should not hand it to the dialer whole. I split it on everything that is not a digit, a plus or a hyphen, drop the hyphens from each piece, and take the first piece of at least five characters. With "0830-2345678、13800000000" the row currently just shows that text. Afterwards it shows the same text, underlined, and a tap opens the dialer on 08302345678. Without the split, both numbers would run together into one useless string.

The minimum length is there for fragments. In "(0830) 2345678" the first piece is 0830, which is only an area code, so it is skipped and 2345678 is dialled. That loses the area code, which is a compromise, but the number is still right locally and can be edited in the dialer. Five characters still lets short service numbers through. An extension joined by a hyphen would be run into the main number; I accept that rather than guess at extension formats.

A missing phone needs care. Concatenating a null prints "null" after the label today, and changing that text is not what is being asked. Taking String.valueOf of the phone first gives exactly the same text, and that string contains no digits, so no number is found. The same goes for an empty phone or a placeholder such as "-----", which shrinks to nothing once its hyphens are gone. In all of these the line stays plain and its tap still goes to the row.

Recycling is the easiest thing to get wrong. A holder that last showed a school with a number still carries the underline and the click listener when it is bound to one without, so both branches have to set the full state. Clearing the listener is not enough either: setOnClickListener marks the view clickable even when it is given null, and a clickable child swallows the tap meant for the row. So the branch without a number calls setClickable(false) after clearing the listener.

The underline goes through the paint flags instead of a span, because the text can then remain the plain string it is now and one bit is switched on or off per bind. It covers the label as well as the digits, which suits the behaviour, since the whole line responds to the tap. The cost is that this line no longer leads to the detail screen when there is a number; the rest of the row still does.

currentSchool should not follow a dialer tap. It marks the entry that replaceCurrentSchool swaps out, and the fragment calls that method with a school, probably an updated one after a visit to the detail screen. Opening the dialer updates nothing, so moving the marker would only risk replacing the wrong row. The field comment speaks of row taps, and the description at the top says a tap stores the school, so both need to say that the dialer tap is separate. Some devices, such as tablets, may have no dialer at all; startActivity then throws ActivityNotFoundException, which I catch and answer with a toast instead of letting the app crash.

A test should pin down the number picking first: the two-number example, the bracketed area code, "null", an empty string and a line of hyphens. It should then bind one holder to a school with a number and again to one without, and check that the underline is gone and the view is no longer clickable. A last case should tap the telephone line and confirm that the started intent is ACTION_DIAL with a tel URI, and that a following replaceCurrentSchool still acts on the school opened before.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of farmer schools, one row per PartySchool, and opens a detail screen when a
- * row is tapped. Rows come from mData: setNewData replaces it and addItems extends it. A tap
- * stores the tapped school in currentSchool, so replaceCurrentSchool can later put an updated copy
- * at the same position.
+ * row is tapped. A tap on the telephone line opens the dialer instead, if the line holds a number
+ * that can be dialled. Rows come from mData: setNewData replaces it and addItems extends it. A tap
+ * that opens the detail screen stores that school in currentSchool, so replaceCurrentSchool can
+ * later put an updated copy at the same position.
  */
 package com.galtebex.luzhou.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +38,16 @@
  *
  */
 public class FarmerSchoolAdapter extends RecyclerView.Adapter<FarmerSchoolAdapter.FarmerSchoolViewHolder> {
+    /**
+     * Shorter pieces of a phone text, such as a lone area code, are not offered for dialling.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+
     private Context mCtx;
     private List<PartySchool> mData = new ArrayList<>();
     /**
-     * Set only by row taps and by replaceCurrentSchool. It stays null until the first tap.
+     * Set only by row taps that open the detail screen and by replaceCurrentSchool. It stays null
+     * until the first such tap. A tap that opens the dialer leaves it alone.
      */
     private PartySchool currentSchool;
 
@@ -84,7 +95,10 @@
 
         holder.mTitle.setText(data.getName());
         holder.mType.setText("学校类别：" + data.getLabelName());
-        holder.mTelephone.setText("联系电话：" + data.getPhone());
+        // A missing phone becomes the text "null", which has no digits and so is never dialled.
+        String phone = String.valueOf(data.getPhone());
+        holder.mTelephone.setText("联系电话：" + phone);
+        bindDialAction(holder.mTelephone, phone);
         holder.mSurvey.setText("办学特色：" + data.getSchoolCharacteristic());
         // The lambda captures this bind's item, and each bind replaces the previous listener. A
         // recycled holder therefore opens the school now shown in that row.
@@ -97,6 +111,50 @@
             // Recorded here so a later replaceCurrentSchool call knows which entry to swap out.
             currentSchool = data;
         });
+    }
+
+    /**
+     * 设置联系电话的点击事件：有可拨打的号码时加下划线，点击打开拨号界面；否则点击仍进入详情页
+     *
+     * @param telephone 联系电话控件
+     * @param phone     学校的联系电话
+     */
+    private void bindDialAction(TextView telephone, String phone) {
+        String number = firstDialableNumber(phone);
+        if (number == null) {
+            // A recycled holder may still carry the previous school's underline and listener.
+            // setOnClickListener makes the view clickable even for null, so that is undone last;
+            // otherwise the view would swallow the tap meant for the row.
+            telephone.setPaintFlags(telephone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            telephone.setOnClickListener(null);
+            telephone.setClickable(false);
+        } else {
+            telephone.setPaintFlags(telephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            telephone.setOnClickListener(v -> openDialer(number));
+        }
+    }
+
+    /**
+     * 取出第一个可拨打的号码，没有则返回 null
+     */
+    private static String firstDialableNumber(String phone) {
+        // For example, "0830-2345678、13800000000" gives "08302345678".
+        for (String part : phone.split("[^0-9+-]+")) {
+            String number = part.replace("-", "");
+            if (number.length() >= MIN_PHONE_LENGTH) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private void openDialer(String number) {
+        try {
+            mCtx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            //部分设备（如平板）没有拨号功能
+            Toast.makeText(mCtx, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
